The choice dialog's selection behaviour is loose. In single-choice mode, tapping the row that is already checked unchecks it. With instant feedback on, the dialog then posts that now-unchecked item as the result and closes. Without it, the confirm button can be pressed with nothing chosen.

Taps also change the caller's choice objects directly. Backing out of the dialog therefore leaves a half-made selection behind.

Single choice should act like a radio group, and confirming should require a selection. Cancelling should leave the choices exactly as the caller passed them.

Today a tap on a row flips that entity's check in every mode, before the mode is even looked at. In single-choice mode the handler then calls adapter.notifyCheckOtherFalse(entity) and, if config.isChoiceFeed() is set, posts a BusMessage with config.getChoiceFeedEvent() and the entity, then dismisses. The existing comment admits the flaw: the posted entity is unchecked if the tapped row was already checked. A listener that receives the message and reads isCheck() gets false for what is supposed to be the user's answer.

Take a single-choice config with feed on, where row A is checked and row B is not. The user taps A to confirm the current choice. A becomes unchecked, notifyCheckOtherFalse runs, and a message carrying A with isCheck() false goes out before the dialog closes. If feed is off, the same tap leaves no row checked at all. The positive button then posts whatever adapter.getCheckedEntity() returns for an empty selection, which is probably null, and dismisses anyway.

The second issue is ownership. The entities come from config.getChoices() and are handed to adapter.handleModelList. The dialog mutates them with setCheck, so the caller's config is probably carrying the same objects. Only the positive button and the instant-feed path count as committing a choice. Dismissing with the back key or by touching outside goes through cancel, but the checks the user toggled along the way stay on the caller's entities. The next time that config is shown, those uncommitted toggles show up as if they had been chosen. Both host activities build a fresh dialog each time, but nothing in the dialog stops them from passing a config they keep around.

For single choice I want radio-group behaviour rather than a toggle. The tap handler will branch on the mode first. Multi-choice keeps exactly today's toggle and returns, with its existing comment kept. In single-choice mode a tap on an unchecked row checks it and calls notifyCheckOtherFalse. A tap on the checked row changes nothing. Either way, with feed on, the tapped entity is posted and the dialog dismissed, so the posted entity is always checked. Re-tapping the current choice with feed on still acts as "confirm this" and closes the dialog, which matches what a user expects from a bottom sheet of options. I considered keeping the toggle and only refusing to post an unchecked entity. That would still let the list reach an empty state in single-choice mode, and an empty state is exactly what the positive path cannot report sensibly.

Even so, a single-choice list can start empty if the caller checks nothing. For the positive button I will disable it while adapter.getCheckedEntity() is null, rather than silently ignoring a click or posting null. A disabled button tells the user why nothing happens. A small helper sets binding.positive's enabled state only in single-choice mode. It runs at the end of setupData, once the list is filled, and again after a tap checks a new row. In multi-choice mode an empty selection is a legitimate answer, because the posted collection is simply empty, so the helper leaves the button as it is there. The click handler itself stays unchanged, since a disabled view does not deliver clicks.

For cancellation I need a snapshot of the checks as the caller passed them. The snapshot is taken in setupData right after handleModelList, by walking the adapter's positions and storing each isCheck() in a boolean array field. I will override onCancel(DialogInterface) to write those values back before calling super. I use onCancel rather than onDismiss deliberately. The dialog's own dismiss() calls after posting are commits and must keep the new checks, while onCancel fires only for back and outside-touch dismissals. That needs an import of android.content.DialogInterface.

The walk uses adapter.getCount(). Since RxEvent.itemClicks yields Integer positions, the list is probably an AdapterView and SimpleModelAdapter probably a BaseAdapter-style adapter, so getCount() should be there; this still has to be checked. The restore loops only up to the smaller of the array length and the current count, and it returns early if no snapshot exists. A cancel that somehow comes before setupData ran is then harmless. No notify is needed after restoring, because the dialog is going away.

Take the cancel case with a multi-choice config where A is unchecked and B is checked. The user taps A and presses back. Today A stays checked on the caller's entity and B stays checked. With the snapshot, onCancel puts A back to false and B to true. If the user instead presses the positive button, dismiss() is used, onCancel does not run, and the posted collection holds A and B as before. For single choice, the earlier example now posts A with isCheck() true. With feed off and nothing checked initially, the positive button starts disabled and becomes enabled on the first tap.

Some edges remain. If the host tears the dialog down without cancelling, for example because the activity finishes, onCancel does not run and toggles stay. That is the same as today and acceptable. If a caller passes a single-choice config with several rows checked, the first tap on an unchecked row still clears the others through notifyCheckOtherFalse. A tap on one of the checked rows changes nothing, which is also fine.

The header comment describes taps as toggles in every mode and must change to describe the radio behaviour, the disabled confirm button and the restore on cancel. The inline comment about posting an unchecked entity becomes false and is replaced. No event name, payload type or constructor changes, so the callers that only construct the dialog keep working.

A test should pin down several behaviours. Re-tapping a checked row in single-choice mode posts a checked entity. The positive button is disabled exactly when single-choice mode has nothing checked. Cancelling restores both checked and unchecked rows to their starting values. A positive-button dismissal keeps the user's toggles.

@@ -2,12 +2,16 @@
  * Bottom-anchored, full-width dialog that lists the choices from a CommonChoiceConfig. It reports
  * selections over EventBus as a BusMessage carrying config.getChoiceFeedEvent(). setupView creates
  * the binding and the adapter, and setupData then reads the config from the arguments and fills
- * the list, so setupData depends on setupView having run. A tap toggles an item's check; in
- * single-choice mode it may post and close at once, otherwise the positive button posts the
- * checked item or items.
+ * the list, so setupData depends on setupView having run. In multi-choice mode a tap toggles an
+ * item's check and the positive button posts the checked items. In single-choice mode the list
+ * behaves like a radio group: a tap selects the row, it may post and close at once, and the
+ * positive button stays disabled until a row is selected. Cancelling the dialog puts every check
+ * back to the state it had when the list was filled, since the entities belong to the caller's
+ * config.
  */
 package com.zenvara.tennis.view.common.choice;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
     CommonModelService modelService;
     SimpleModelAdapter adapter;
     private CommonChoiceConfig config;
+    private boolean[] initialChecks;
 
     @Override
     protected View setupView() {
@@ -49,17 +54,23 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 SimpleItemEntity entity = adapter.getItem(integer);
-                // In multi-choice mode the toggle is all that happens; the result waits for the
-                // positive button.
-                entity.setCheck(!entity.isCheck());
-                if(config.isSingleChoice()){
+                if(!config.isSingleChoice()){
+                    // In multi-choice mode the toggle is all that happens; the result waits for the
+                    // positive button.
+                    entity.setCheck(!entity.isCheck());
+                    return;
+                }
+                // Single choice works like a radio group: tapping the checked row keeps it checked
+                // instead of leaving the list with nothing chosen.
+                if(!entity.isCheck()){
+                    entity.setCheck(true);
                     adapter.notifyCheckOtherFalse(entity);
-                    // Posts the entity just toggled, which is unchecked if the tapped row was
-                    // already checked.
-                    if(config.isChoiceFeed()){
-                        EventBus.getDefault().post(new BusMessage(config.getChoiceFeedEvent(),entity));
-                        dismiss();
-                    }
+                    updatePositiveState();
+                }
+                // Posts the tapped entity, which is always checked at this point.
+                if(config.isChoiceFeed()){
+                    EventBus.getDefault().post(new BusMessage(config.getChoiceFeedEvent(),entity));
+                    dismiss();
                 }
             }
         });
@@ -87,6 +98,12 @@
         }
         binding.setModel(config);
         adapter.handleModelList(config.getChoices());
+        // Remembers the checks the caller passed in so that cancelling can undo the taps.
+        initialChecks = new boolean[adapter.getCount()];
+        for(int i=0;i<initialChecks.length;i++){
+            initialChecks[i] = adapter.getItem(i).isCheck();
+        }
+        updatePositiveState();
 
     }
 
@@ -104,4 +121,32 @@
         lp.width = -1;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Taps change the caller's entities directly, so a cancelled dialog must not leave a
+        // half-made selection behind for the next time the same config is shown.
+        restoreInitialChecks();
+        super.onCancel(dialog);
+    }
+
+    private void restoreInitialChecks() {
+        if(initialChecks==null){
+            return;
+        }
+        int count = Math.min(initialChecks.length, adapter.getCount());
+        for(int i=0;i<count;i++){
+            adapter.getItem(i).setCheck(initialChecks[i]);
+        }
+    }
+
+    /**
+     * In single-choice mode the positive button only makes sense once a row is checked; in
+     * multi-choice mode an empty selection is a valid answer, so the button is left as it is.
+     */
+    private void updatePositiveState() {
+        if(config.isSingleChoice()){
+            binding.positive.setEnabled(adapter.getCheckedEntity()!=null);
+        }
+    }
 }
